Several offline zone list requests can be in flight at once, for example after the user changes the `dealFlag` filter or refreshes while a further page is loading. Every answer is published under `getOfflineZoneList` in arrival order, so a slow answer for the previous filter can replace the list now wanted, and its late failure can show a toast and publish null over good data. Answers that a newer list call has made obsolete should be dropped silently, with no value and no toast. Earlier pages of the same list must still arrive when a later page is requested.

`getOfflineZoneList` takes `nowPage`, `roleType` and `dealFlag`, hands a request to `execute`, and publishes whatever comes back under the single key "getOfflineZoneList". The callback never checks which call it belongs to. `onSuccess` goes straight to `o.success()` and then to `setValue`, while `onFail` goes straight to `showDialogToast` and then publishes null. An observer therefore receives page data with nothing from this model to say which filter, role or page produced it.

That is harmless while calls are strictly sequential, but nothing here enforces that. Suppose the caller asks for page 1 with `dealFlag` 0 and, before the answer arrives, asks for page 1 with `dealFlag` 1. If the second answer comes first, the observer gets the `dealFlag` 1 list and then the `dealFlag` 0 list, so the final value contradicts the current filter. If the slow first call fails instead, the user sees a dialog toast for a filter already left, and null is published over a list that loaded correctly.

The model is the right place to settle this, because only the callback knows which arguments its request was sent with. `OfflineZoneListActivity` and `OfflineZoneWebDetailActivity` both use this model, and neither could sort the answers out from the published value alone without a change to what is published. I want to keep the key, the value type and the signature of `getOfflineZoneList` exactly as they are, so the decision has to be made before `setValue` is reached.

The obvious approach is a counter where only the newest call may publish, but it is wrong for a paged list. If page 2 is requested while page 1 of the same list is still loading, page 1 is still needed, and a plain counter would throw it away. So I define the rule by what a new call replaces: every earlier query for a different role or `dealFlag`, and every earlier query of the same list for the same or a later page. Earlier pages of the same list survive. I express this with a small `ListQuery` object per call and a `liveQueries` list that is pruned each time a new query is registered.

Two queries count as the same list when their `dealFlag` values match and their roles have the same class. I compare classes and not role instances because the request type is chosen by the kind of role, and I cannot assume that `RoleType` values define equality. Comparing instances could make page 2 look like a different list merely because the caller built a fresh role object. `ListQuery` itself is a plain class, so membership in `liveQueries` goes by identity, and a repeated call with identical arguments is still distinct from the first one.

With the new rule, the call for page 1 and `dealFlag` 0 registers its query, and the call for page 1 and `dealFlag` 1 removes it and registers its own. When the late `dealFlag` 0 answer arrives, `isOutdated` returns true and the callback returns before any toast or `setValue`, so the `dealFlag` 1 list stays. If page 1 and then page 2 are requested for the same role and `dealFlag`, 1 is less than 2, so both queries stay live and both answers are published, as they are today. A refresh of page 1 while page 2 is pending drops page 2, since 2 is not less than 1, and the refreshed list does not receive a leftover page.

I leave a query in `liveQueries` after its answer arrives. Removing it there would turn the check into a one-shot gate and would swallow a second callback for the same request, which the present code passes on. The cost is one small object per loaded page, and the next refresh or filter change clears them. The query also has to be registered before `execute` runs, so that even an immediate answer finds it.

Some things stay outside this rule. When pages 1 and 2 are both live, they are still published in arrival order, so page 2 can come before page 1, as it can now. The outdated request is not cancelled; only its answer is ignored. The list is not synchronised: callbacks that use `setValue` probably run on the main thread, as do the calls from the activities, but that should be confirmed against `BaseViewModel`. `cancelBid` keeps its behaviour, and the header comment needs a sentence on dropped answers because it describes what observers receive.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late success for an old `dealFlag` publishes nothing, that a late failure shows no toast and publishes no null, and that a repeated call for the same page leaves only the newer answer. They should also check that page 1 is still published after page 2 has been requested, including when the two calls pass separate role instances of the same class. Finally, a failure of the current query must still show its dialog toast and publish null.

@@ -2,7 +2,8 @@
  * Builds a paged list request chosen by the caller's role and runs it through the base view
  * model's execute. Results are published with setValue under string keys. The list call publishes
  * the page data on success. On business or transport failure it shows a dialog toast and publishes
- * null, so observers of "getOfflineZoneList" must handle null. The cancel call publishes under
+ * null, so observers of "getOfflineZoneList" must handle null. A list answer that a newer list
+ * call has made obsolete is dropped, with no toast and no value. The cancel call publishes under
  * "cancelBid" only on success; its failures show a dialog toast and publish nothing.
  */
 package com.zalravo.user.offlinezone.viewmodel
@@ -28,6 +29,25 @@
  * 线下专区
  */
 class OfflineZoneListModel : BaseViewModel() {
+    // The arguments of one getOfflineZoneList call. Instances are compared by identity, so two
+    // calls with equal arguments stay distinct.
+    private class ListQuery(val nowPage: Int, val roleType: RoleType, val dealFlag: Int) {
+        // The request depends only on the kind of role, so the role classes are compared and not
+        // the instances.
+        private fun isSameList(other: ListQuery): Boolean {
+            return roleType.javaClass == other.roleType.javaClass && dealFlag == other.dealFlag
+        }
+
+        // Only an earlier page of the same list is still wanted once a newer query is sent.
+        fun isWantedBeside(newer: ListQuery): Boolean {
+            return isSameList(newer) && nowPage < newer.nowPage
+        }
+    }
+
+    // Queries whose answers may be published. A query stays here after its answer arrives and
+    // leaves only when a newer query replaces it.
+    private val liveQueries = mutableListOf<ListQuery>()
+
     // 线下专区列表
     fun getOfflineZoneList(nowPage: Int, roleType: RoleType, dealFlag: Int) {
         // The when is an expression with no else, so it compiles only while these three cases
@@ -44,8 +64,14 @@
                 OfflineZoneListBossReq(nowPage, dealFlag = dealFlag)
             }
         }
+        // Registered before execute, so that even an immediate answer finds its query.
+        val query = ListQuery(nowPage, roleType, dealFlag)
+        registerQuery(query)
         execute(request, object : IResult<BaseRsp<PageList<OfflineZoneListRes>>> {
             override fun onSuccess(o: BaseRsp<PageList<OfflineZoneListRes>>) {
+                if (isOutdated(query)) {
+                    return
+                }
                 if (o.success()) {
                     setValue("getOfflineZoneList", o.data)
                 } else {
@@ -57,12 +83,27 @@
             }
 
             override fun onFail(e: HandleException) {
+                // A late failure must not publish null over the list of a newer query.
+                if (isOutdated(query)) {
+                    return
+                }
                 showDialogToast(e.msg)
                 // Transport failure is published the same way as a business failure, with null
                 // after the dialog toast.
                 setValue("getOfflineZoneList", null)
             }
         })
+    }
+
+    // Drops every query that the new one replaces: those of another role or dealFlag, and those
+    // for the same or a later page of the same list.
+    private fun registerQuery(query: ListQuery) {
+        liveQueries.retainAll { it.isWantedBeside(query) }
+        liveQueries.add(query)
+    }
+
+    private fun isOutdated(query: ListQuery): Boolean {
+        return query !in liveQueries
     }
 
     fun cancelBid(expectId: String) {
